A quotations query can carry a page number and a page size, but the two are unrelated optional values. Anyone reading a long list must set both, raise a nullable number by hand and work out separately when the list has ended.

Let a query start paging from a chosen first page and page size, and move on by itself when told how many rows came back, saying whether another page is worth requesting. Starting with a negative page or a size below one should be refused. Direct assignment and the JSON sent must stay as they are.

Today pageNumber and pageSize are two plain nullable variables, each defaulting to null and each tied to its own key constant. Nothing connects them. A caller can set one and forget the other, and because nulls are left out of the output under Gson's default settings, the request then goes out with half of its paging and no complaint. That silence is the first thing I want to remove for callers who page through a list.

The second awkwardness is moving forward. Since pageNumber is an Int?, adding one to it needs a null fallback or an assertion at every place that does so. The decision to stop also belongs next to pageSize: a page with fewer rows than requested is the last one. Each loader that wants this has to write the comparison itself. Queries are created in several repositories, among them fetchQuotations.kt and LoadRecordsQuotation.kt, so some of them probably carry such arithmetic already, though that still has to be checked.

I add two member functions. startPaging takes the first page and the rows per page and assigns both values together. advancePage takes the number of rows just received, raises pageNumber by one if the page was full, and returns whether it did. I considered a nested paging object holding both values, but Gson would nest it in the JSON too and change what is sent. Custom setters on the two variables would alter what direct assignment does for existing callers. Functions that only assign the existing variables avoid both problems, because Gson writes fields and not functions.

Take a list read from page 1 with 20 rows per page. At present the caller assigns pageNumber = 1 and pageSize = 20, and after receiving 20 rows pageNumber is still 1 until the caller computes 2. With the new functions, startPaging(1, 20) leaves the same two values, and advancePage(20) returns true with pageNumber at 2. If the second reply holds 7 rows, advancePage(7) returns false and pageNumber stays at 2, so the caller knows to stop and the query still describes the page it last fetched.

The arguments need some care. A size of zero would make every reply look full, since even 0 received rows is not less than 0, and a loop built on the answer would never end. startPaging therefore requires a size greater than zero, and also refuses a negative first page; both raise IllegalArgumentException before anything is assigned. Zero is accepted as a first page because nothing in these lines says whether the service counts from 0 or 1. The caller picks the base, and I say so in the comment on pageNumber.

Direct assignment remains possible and unchecked, so advancePage cannot rely on those checks having run. If either value is null, or pageSize is zero or less, it returns false and changes nothing. I prefer that to throwing: a query with no usable paging simply has no following page. When the total is an exact multiple of the size, say 40 rows at 20 per page, the second full page still returns true, and one further request comes back empty and ends the loop. Avoiding that would need a total count, which this object does not hold. If the service caps rows below the requested size, the comparison would stop too early; that limit still has to be checked before a loader adopts this.

Both functions change the object in place, which matches its mutable variables but means a caller should advance only once the previous reply has arrived. Existing construction with QuotationsQueryData() is untouched, as the constructor keeps its parameters. Several callers fill the object inside apply, where a new member could take precedence over an outer function of the same name, so I choose names that are unlikely to collide there.

A test should pin down the 20 and 7 row sequence, the null and zero size cases leaving pageNumber alone, and the two refusals leaving earlier values in place. It should also compare the JSON of a query prepared with startPaging(1, 20) against one assigned directly, expecting identical text.

@@ -5,6 +5,10 @@
  * line values for a quotation. With Gson's default settings, null fields are left out of the
  * output. The JSON keys come from the constants in QuotationsRequest's companion object, so the
  * wire names live in one place, and an instance is nested under that envelope's parameters key.
+ *
+ * A query that reads a list page by page can keep its own position: startPaging sets the first
+ * page and the page size together, and advancePage moves to the following page while full pages
+ * keep coming. Both only assign pageNumber and pageSize, so the JSON keeps its shape.
  */
 package com.jalnezo.empresas.persistence.network.serializable
 
@@ -21,9 +25,14 @@
         @Expose
         @SerializedName(QuotationsRequest.ORDER_BY)
         var orderBy: String? = null,
+        // The page this query asks for. startPaging sets it along with pageSize, and advancePage
+        // raises it by one. Whether the first page is 0 or 1 is up to the caller, since nothing
+        // here assumes a base.
         @Expose
         @SerializedName(QuotationsRequest.PAGE_NUMBER)
         var pageNumber: Int? = null,
+        // Rows per page. advancePage compares it with the rows received, to tell a full page from
+        // the last one.
         @Expose
         @SerializedName(QuotationsRequest.PAGE_SIZE)
         var pageSize: Int? = null,
@@ -147,4 +156,28 @@
         @SerializedName("idEmpresa")
         var idCompany: Long? = null
 
+        // Sets the first page and the page size together, so that neither is sent without the
+        // other. Invalid values are refused before anything is assigned.
+        fun startPaging(firstPage: Int, rowsPerPage: Int) {
+                require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+                require(rowsPerPage > 0) { "rowsPerPage must be greater than zero: $rowsPerPage" }
+                pageNumber = firstPage
+                pageSize = rowsPerPage
+        }
+
+        // Moves this query to the following page if the last one came back full, and tells whether
+        // it did. A short page is the end of the list, so the query then stays where it is. The
+        // same goes for a query without usable paging values, as both can be assigned directly.
+        // Call it only after the reply for the current page has arrived.
+        fun advancePage(receivedRows: Int): Boolean {
+                val currentPage = pageNumber ?: return false
+                val rowsPerPage = pageSize ?: return false
+                // With a size of zero every reply would count as full and paging would never end.
+                if (rowsPerPage <= 0 || receivedRows < rowsPerPage) {
+                        return false
+                }
+                pageNumber = currentPage + 1
+                return true
+        }
+
 }
